The exit confirmation on the contact screen is shown and then forgotten. If the screen is recreated while the question is open, for example after a rotation, the dialog is still tied to the destroyed screen, so its window leaks and the question disappears without an answer. Two quick taps on exit can also stack two identical dialogs. The confirmation should survive recreation and come back with the same Yes and No behaviour. Only one should ever be open, and it should be closed properly when the screen goes away.

Today DialogConfirmExit builds an AlertDialog.Builder with the holo light theme and sets the message "Would you like to exit now?". It wires Yes as the negative button, which calls finish(), and No as the positive button, which does nothing beyond the automatic dismissal. It ends with aldb.show(). The activity keeps no reference to the dialog it just showed. Once show() returns, the only thing holding the dialog is the window manager.

That causes two problems. The first is recreation. When the device rotates, the activity is destroyed and a new instance runs onCreate. The old dialog is still attached to the old activity's window token. Android reports that as a leaked window and tears the dialog down. The user asked to leave, got a question, turned the phone, and the question is gone without either button being pressed. The new instance has no idea a confirmation was pending. onCreate only sets the content view, colours the contact label, attaches the hover drawable and hooks up the back arrow.

The second problem is duplication. Every call to DialogConfirmExit builds and shows a brand new dialog. Once a dialog is up, it is modal and blocks further taps on the tab bar. But two taps that land before the first dialog appears could probably both reach TabClick with the exit id and open two dialogs. The user then has to answer the same question twice.

The plan is to keep the dialog in a field. I add an AlertDialog field, exitDialog, next to backbutton_imgview and contact. DialogConfirmExit creates the dialog with aldb.create() instead of aldb.show(), stores it, attaches a dismiss listener and then shows it. At the top of the method, if exitDialog is non-null and isShowing(), it returns at once, so a second request reuses the open question instead of stacking another. I keep the builder calls exactly as they are: same theme, same message, Yes still negative and still calling finish(), No still positive with an empty handler. Only the lifecycle around them changes.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dialog dismissal delivers the dismiss callback through a posted message, so it can arrive a little later. Suppose the user taps No and then quickly taps exit again. The second call sees isShowing() false, builds a fresh dialog and stores it. Then the old dismiss message arrives. A blind exitDialog=null at that point would drop the reference to the dialog that is actually on screen. Comparing exitDialog==dialog first avoids that.

For recreation I use the instance state bundle, which is the mechanism the framework already passes into onCreate. onSaveInstanceState calls super first and then stores a boolean under a key constant. The boolean is true only when exitDialog is non-null and showing. At the end of onCreate, if savedInstanceState is not null and getBoolean returns true for that key (defaulting to false), the activity calls DialogConfirmExit again. The restored dialog is an ordinary new dialog on the new window, with the same buttons and the same result.

I considered the older managed dialog API, onCreateDialog with showDialog. It restores dialogs on its own, but it is deprecated and would change how the dialog is built. A DialogFragment would be cleaner in a larger app, but nothing in this activity uses fragments, and bringing them in for one confirmation is out of proportion. A boolean in the bundle plus one field fits the plain Activity style of the class.

onDestroy closes whatever is still open so the window cannot leak. It first removes the dismiss listener, so the posted callback never touches the field afterwards. Then it dismisses the dialog, nulls the field and calls super.onDestroy(). The order matters. onSaveInstanceState runs before onDestroy, so it has already recorded true by the time the dialog is closed here. Dismissing in onDestroy therefore does not erase the flag that tells the next instance to bring the question back.

Two examples. First, under the present code, a user taps exit and a dialog appears. The user rotates, the activity is rebuilt, a leaked window is logged and no dialog is on screen. Under the new code, onSaveInstanceState writes true and onDestroy dismisses the old dialog cleanly. The new onCreate reads true and calls DialogConfirmExit, and the same question appears again. Pressing Yes still finishes this activity only. Second, a user taps exit, presses No, then rotates. The dismiss listener has cleared exitDialog, so onSaveInstanceState writes false and the new instance shows nothing, just as it does today.

Pressing Yes calls finish(), and the dialog dismisses itself after the button handler runs. onDestroy then finds either an already dismissed dialog or a null field. Calling dismiss() on a dialog that is no longer showing is harmless. Back while the dialog is open is consumed by the dialog and cancels it, which goes through the dismiss listener like No does. That leaves onBackPressed and its return to HomeActivity unchanged. TabClick's routing for the join conference and info tabs stays the same, including the globalClass.setActivity(this) calls. Callers elsewhere in the program open this screen with a plain Intent, and none of that changes.

The class header comment says exit asks for confirmation first. I extend it to say the question survives recreation and is never shown twice. The comment inside DialogConfirmExit about Yes being the negative button stays true, and I add a line explaining the single-dialog rule.

A test should check three things. Recreating the activity with the dialog showing produces exactly one showing dialog with the same message. Recreating after No produces none. Calling DialogConfirmExit twice in a row leaves a single showing dialog. A fourth case is tapping No and immediately requesting exit again: the field must end up pointing at the second, visible dialog.

@@ -2,7 +2,8 @@
  * Shows the contact screen and marks its own tab as active by turning the contact label white and
  * giving it the hover icon. Back and the back arrow return to HomeActivity and finish this screen.
  * The tab handler opens home or info after recording this activity in GlobalClass, and exit asks
- * for confirmation first.
+ * for confirmation first. That confirmation is never shown twice at once, is closed when the screen
+ * is destroyed, and comes back if the screen is recreated while it is open (for example on rotation).
  */
 package a.plush.aplusconference;
 
@@ -20,6 +21,9 @@
 public class ContactPage extends Activity implements View.OnClickListener{
 	ImageView backbutton_imgview;
 	TextView contact;
+	// The exit confirmation that is currently open, or null when none is showing.
+	AlertDialog exitDialog;
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,29 @@
 		
 		backbutton_imgview=(ImageView)findViewById(R.id.backbutton_imgview);
 		backbutton_imgview.setOnClickListener(this);
+		
+		// Brings back the exit confirmation if it was open when this activity was recreated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+		{
+			DialogConfirmExit();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity leaks its window, so it is closed here;
+		// onSaveInstanceState has already recorded whether it has to come back.
+		if(exitDialog!=null)
+		{
+			exitDialog.setOnDismissListener(null);
+			exitDialog.dismiss();
+			exitDialog=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	 public void onBackPressed() 
@@ -89,6 +116,12 @@
     
 	public void DialogConfirmExit()
 	{ 
+		// Only one confirmation is kept open at a time, so repeated requests reuse the one that is
+		// already showing instead of stacking another on top of it.
+		if(exitDialog!=null && exitDialog.isShowing())
+		{
+			return;
+		}
 		// Yes is the negative button and finishes only this activity; No is the positive button
 		// and only dismisses the dialog.
 		AlertDialog.Builder	aldb=new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -108,7 +141,19 @@
 				
 			}
 		});
-		aldb.show();
+		exitDialog=aldb.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives later, so a newer dialog may already be stored.
+				if(exitDialog==dialog)
+				{
+					exitDialog=null;
+				}
+			}
+		});
+		exitDialog.show();
 	}
 
 
